Switching the message list in or out of edit mode leaves the screen out of step with the adapter. After setShowState the rows keep their old checkboxes until someone else refreshes the list. On leaving, the choices are cleared but the CallBackSize listener is never told, so it can go on showing the old count. A box click that lands just after leaving is still recorded as a choice.

Changing the mode should refresh the rows by itself, leaving it should report a count of 0, and nothing should be chosen outside edit mode. Repeating the current mode should neither refresh nor report.

Today setShowState stores the flag and, when the flag is false, empties chosedList. It does nothing else, and the comment inside it says as much: callers must refresh the list so that the checkboxes hide and the count resets. The adapter therefore changes two things that are on screen, the mode and the set of choices, and tells nobody about either.

The count is the clearer half of the problem. The only report in the code I am changing sits in the checked listener, which sends chosedList.size() after adding or removing an item. Suppose three messages are ticked, so the last value sent is 3. Calling setShowState(false) empties the list, yet the listener hears nothing and still believes 3. A refresh is unlikely to help, because redrawing rows is not the same as a user changing a box. With the new lines the same call ends in reportSize, which sends 0.

The rows are the other half. After setShowState(true) on its own, the flag is on but nothing asks the RecyclerView to bind again, so the boxes stay as they were drawn while a row tap already follows edit mode. That lets a user choose messages without seeing it. MessageListActivity calls setShowState with both values and probably refreshes afterwards, but a setter that is only right when followed by a second call is easy to misuse, so I want the adapter to own this step.

For the refresh I use notifyDataSetChanged rather than a range notification over all items. A range would keep the change animations and look more precise, but the adapter shares its message list with its owner, who may have deleted entries and not yet notified. A range whose size no longer matches what the RecyclerView last knew can make it fail with an inconsistency error, whereas a full refresh makes no claim about the old contents. If the caller also refreshes, both requests probably end in a single layout pass, so the duplicate costs little.

Reporting from inside the setter brings a re-entrancy risk. A listener that reacts to 0 by leaving edit mode would call setShowState(false) again, and an unconditional report would loop. So I compare the old flag with the new one first and return early when they match. By the time the listener runs, the flag is already false, so a nested call clears an empty list and stops. The list is cleared before that early return, which keeps setShowState(false) emptying chosedList every time, as it does now.

The order within the method matters as well. The flag is set, the choices are cleared, the refresh is requested, and only then does the listener run. Whatever it reads from the adapter at that point is already final. I do not report on entering edit mode, since leaving has emptied the choices and sent the 0, and the wish is only that the count resets on the way out.

One gap remains even with the refresh. Android posts a view's click instead of running it straight from the touch event, so a tap on a box can be queued before the mode changes and delivered before the rows are bound again. Under the present lines, isChecked being true then adds the item to the list that was just emptied and reports 1, outside edit mode. A choice like that would linger unseen until the next use. With the new lines setChosen sees showState false and returns, so the list stays empty and the last count stays 0. The box itself is put right by the refresh already on its way.

I move the add and remove logic out of the anonymous listener into setChosen, because the mode check belongs next to the code that changes the list, and into reportSize, because two places now send the count. Within edit mode the behaviour is unchanged: a repeated check does not add the message twice, an uncheck removes it, and the size is sent after either one.

For callers, chosedList remains a public list with the same contents rules, which matters because MessageListActivity reads its size and walks it by index when matching messages, and also clears it directly. That direct clear still sends nothing, as today, and I leave it to the activity. What should be checked is that its CallBackSize method copes with a 0 arriving during setShowState(false), and that the setter is never called while the RecyclerView is computing a layout, since a refresh is refused then.

A test should register a recording listener and a data observer. Entering edit mode should give one refresh and no report. Choosing two messages and leaving should give reports of 1, 2 and 0, an empty chosedList and one more refresh. A second setShowState(false) should add neither. Last, a box toggled after leaving but before any rebind should leave chosedList empty and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code and binds HbbMessage items to it. Each row's checkbox is tied to
  * chosedList, and every change sends the new count through CallBackSize. setShowState switches
- * edit mode and clears the choices when leaving it. A row tap either toggles the box in edit mode
- * or goes to OnItemClickListener.
+ * edit mode and redraws the rows; leaving it clears the choices and sends a count of 0. A row tap
+ * either toggles the box in edit mode or goes to OnItemClickListener.
  */
 package com.galmera.dailynews.message;
 
@@ -30,6 +30,7 @@
     }
 
     public interface CallBackSize {
+        /** 勾选变化时回报选中数量；退出编辑状态时回报 0 */
         void CallBackSize(int size);
     }
 
@@ -61,11 +62,21 @@
 
     /** 是否处于编辑（勾选）状态 */
     public void setShowState(boolean showState) {
-        // Neither redraws the rows nor reports the size. Callers must refresh the list so the
-        // checkboxes hide and the count resets.
+        boolean changed = this.showState != showState;
         this.showState = showState;
         if (!showState) {
             chosedList.clear();
+        }
+        // Repeating the current state neither redraws nor reports. This also stops a CallBackSize
+        // that itself leaves edit mode from looping back here without end.
+        if (!changed) {
+            return;
+        }
+        // A full refresh, not a range: the caller may have changed msgs without notifying yet, and
+        // a range that no longer fits the list makes RecyclerView fail.
+        notifyDataSetChanged();
+        if (!showState) {
+            reportSize();
         }
     }
 
@@ -103,18 +114,7 @@
         h.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stops a repeated check from adding the same message twice and inflating the
-                    // reported count.
-                    if (!chosedList.contains(item)) {
-                        chosedList.add(item);
-                    }
-                } else {
-                    chosedList.remove(item);
-                }
-                if (callBackSize != null) {
-                    callBackSize.CallBackSize(chosedList.size());
-                }
+                setChosen(item, isChecked);
             }
         });
     }
@@ -122,6 +122,31 @@
     @Override
     public int getItemCount() {
         return msgs.size();
+    }
+
+    /** 勾选或取消勾选一条消息，并回报数量 */
+    private void setChosen(HbbMessage item, boolean chosen) {
+        // A click queued before edit mode was left can arrive before the rows are bound again. It
+        // must not put a message back into the cleared list.
+        if (!showState) {
+            return;
+        }
+        if (chosen) {
+            // Stops a repeated check from adding the same message twice and inflating the
+            // reported count.
+            if (!chosedList.contains(item)) {
+                chosedList.add(item);
+            }
+        } else {
+            chosedList.remove(item);
+        }
+        reportSize();
+    }
+
+    private void reportSize() {
+        if (callBackSize != null) {
+            callBackSize.CallBackSize(chosedList.size());
+        }
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
